A section that has no cover item gets a cover with nothing filled in: no title and no picture, or leftovers from the previous section if the view is reused. Such a cover should still show the section's own title over the standard magazine image, so readers can tell where they are.

In bindSection the cover item is whichever is present first: the item passed in, or the section's getCoverItem(). The result may be null, and the code that paints the cover sits behind coverItem?.let. With no item, the privacy icon is still set from isPublic(), but setBackgroundImageView is skipped along with the rest of that block. The cover then holds whatever the layout or an earlier bind left there, even though the section itself has a title to offer.

I want a separate path for the null case, taken just before the existing block. The alternative is to make setBackgroundImageView accept a null item, but its choices are driven by the item, so that would spread null handling through a method that has no use for it. A small showPlainCover that takes the section keeps the item path untouched. It loads the default magazine image URL from MagazineDefaults and hands the section's title to fitTitle, so a long title gets the same sizing as any other.

Reuse needs care. If the view showed an item before, its subtitle, info text and metrics would sit under the new title and describe the wrong thing. The plain cover therefore hides the first two and binds an empty metric list. If the section's title is itself null or blank, fitTitle hides the title view and only the image remains, which seems right to me. I expect setTextOrGone to make the subtitle and info text visible again on a later bind with an item; that is still to be checked.

Take a section titled "Travel", bound with a null item and a null getCoverItem(). Today no title is written; afterwards the title reads "Travel" over the default image. Bound with an item, the new condition is false and the existing block runs as it does now. The storyboard inflates this view for section-cover items of magazines, so that is probably the usual case there. A test should pin down both binds, plus a bind with an item followed by one without, checking that the old subtitle and info text are gone.

@@ -97,6 +97,10 @@
             coverItem = item ?: it.getCoverItem()
             // The privacy icon is shown only for sections that are not public.
             privacyIcon.visibility = if (it.isPublic()) View.GONE else View.VISIBLE
+            // Without a cover item the section's own title and the default image stand in.
+            if (coverItem == null) {
+                showPlainCover(it)
+            }
             coverItem?.let { c ->
                 setBackgroundImageView(c)
                 // Use the cached profile metrics unless they need to be fetched again.
@@ -276,6 +280,21 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Cover for a section that has no cover item: the section's title over the default magazine
+     * image. Subtitle, info text and metrics describe an item, so any left from an earlier bind
+     * are taken away.
+     */
+    private fun showPlainCover(section: Section) {
+        ImageLoader.from(context)
+                .loadUrl(MagazineDefaults.getConfig().defaultMagazineImageURLString)
+                .into(backgroundImageView)
+        fitTitle(section.getTitle())
+        subtitleTextView.visibility = View.GONE
+        infoTextView.visibility = View.GONE
+        showProfileMetrics(emptyList())
     }
 
     /**
